Several checks in the DataManager jobs test can pass without proving what their comments claim. After clearSession, only the original manager's request is shown to be refused, so a token left in storage would go unnoticed. Guest and server modes are never checked after a restart. The cached name and settings count could match by chance. The bank-card match by uuid would also pass if neither card had a uuid, and the restarted own-card list is never counted. The test should fail whenever one of these claims is false, and the recent-numbers list should match on the live manager too.

This test drives the DataManager from Base's component against a stub server, and restarts it by building a fresh Dagger component over the same application. Its comments make a number of claims, but in several places the assertions under them cannot fail when the claim is false. The fix I want is to make each of those checks able to fail. No check is dropped or loosened.

The first gap is in logInStaysLoggedInUntilTheSessionIsCleared. After dm.clearSession(), the test asserts that restarted().isServerMode() is false. Then it sends getUserInfo2 through the original dm and expects a 401. The comment says a restarted manager sees the cleared session and the next request carries no token. Only the mode flag is checked on the restarted manager, though, and the request is checked only on dm. Suppose clearSession reset the stored mode but left the access token in preferences. A restarted manager would still attach that token and the server would answer it, yet every current assertion would pass. So I want both managers to be refused. A restarted manager built after the clear has to get a 401 as well.

The try, fail and catch block would be needed twice, so I am moving it into a small private helper that takes a DataManager. Its failure message stays the same. The test then builds one restarted manager, checks that it is not in server mode, and calls the helper for dm and for that manager. The 401 expectation is unchanged. It simply applies to both.

The second gap is guestAndServerModes. Every mode check there runs on dm, the same object that was just told to change mode. Setting guest mode and then asking the same instance proves nothing about storage. The first test already relies on the mode being read from storage by a restarted manager, so checking that here is consistent with how the program works. After setLoggedInMode with guest, a restarted manager should report guest and not server. After saveSession with server mode, a restarted manager should report server and not guest, because the new session replaces the stored guest mode. Its getUserInfo2 should also succeed. That last point matters because newUser's return value is passed straight in as the access token, and a successful call shows that exact token was stored and sent. The file-level comment says this test depends on starting from a fresh application, and that still holds, because restarted() reuses that same application.

The third gap is in profileAndSettingsAreCached. The comment says the cache is filled from the server's answer rather than from the map that was sent. The map and the expected name are both "سارا", though. If the server already reported that name before the update, or if the profile came back from somewhere else with the same value, the final assertion could not tell. I am adding two checks. Before the update, the server must not already report "سارا" for this user. After the update, the profile from getUserInfo2 must carry that name before it goes to setUserInfo. Together these tie the cached name to the server round trip.

The settings half of that test has the same weakness. It sets getCountUpdatePopupDialog to 2 and later reads 2 through restarted managers. If the default count were already 2, the stored-settings check and the "still 2 after clearSession" check would both pass trivially. Asserting that the count read from getSetting() is not 2 before it is changed makes those later reads meaningful. I use assertNotEquals for this and for the name, which needs a new static import from org.junit.Assert. The two-argument primitive and Object overloads sit alongside the assertEquals the file already calls with the same kinds of arguments, so overload resolution behaves the same way.

Here is an example. Today, with a default count of 2, dm.setSetting(settings) could write nothing and both later assertions would still read 2 and pass. With the new precondition, that same situation fails at the first check, so the test cannot pass by coincidence.

The fourth gap is in bankCardsStayOnThePhoneByOwner. The comment says matching by uuid shows the same stored card came back. If BankCard never received a uuid, second.getUuid() and others.get(0).getUuid() would both be null, and assertEquals(null, null) would pass. The match would then prove nothing. So, right after the cards are inserted, I assert that first and second both have non-null uuids and that the two differ. If uuids were shared or missing, deleting first would not show that the right card was removed.

Further down, again.getCards(true).get(0) takes the first own card without checking how many there are. A restarted manager returning the own card twice, or returning own and other cards mixed together with the own card first, would still pass. I keep the own cards in a local list, assert its size is 1, and then compare the card number as before.

For the remaining other card, I also compare its card number with second's. That way the check does not rest only on the uuid. The existing holder-name check stays.

The delete is only observed through the restarted manager today. A manager that cached the card list in memory could keep returning the deleted card to its own caller until restart. Before restarting, I assert that dm.getCards(false) has one entry and that its card number is second's. The comment about the delete stays true, since the other two cards remain in place.

The last gap is in recentNumbersKeepTheTenNewestUnknownOnes. Its comment says the list is read through a restarted manager, so it must have been stored, and that part is sound. Nothing checks the manager that did the adding, though. An implementation that stored the list correctly but kept a stale or differently ordered copy in dm would pass. I am moving the loop that collects phone numbers into a private helper taking a DataManager, and comparing expected against both restarted() and dm. The expected list is the same as today: eleven numbers from 09121001000 to 09121001010 are added, 1000 is dropped, and the three later calls change nothing. That leaves 09121001001 through 09121001010 in insertion order.

Edge cases are limited. restarted() builds a new component each time, so in the login test I call it once after the clear and reuse the result for both the mode check and the request, instead of building two. Neither helper changes any DataManager state. The favorite number and the user's own phone still come from the profile and phone set at the top of the recent-numbers test, so the new dm comparison sees the same skip rules as the restarted one.

Nothing outside this test class depends on it, and the public test method names stay the same. The only additions are two private static helpers and two static imports, assertNotEquals and assertNotNull, which come from the JUnit already in use.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,12 +68,21 @@
         assertEquals("09121000001", again.getUserPhone());
         assertTrue(again.getUserInfo2().blockingFirst().getSuccess());
 
-        // The session is cleared through the original dm; a restarted manager sees it, and the
-        // next request carries no token, so the server answers 401.
+        // The session is cleared through the original dm. Both dm and a restarted manager must
+        // then send requests without a token, so the server answers 401 to each: a restarted
+        // manager that still found the old token in storage would be answered even though its
+        // mode is no longer server mode.
         dm.clearSession();
-        assertFalse(restarted().isServerMode());
+        DataManager afterClear = restarted();
+        assertFalse(afterClear.isServerMode());
+        assertUnauthorized(dm);
+        assertUnauthorized(afterClear);
+    }
+
+    /** A request that the server must refuse with 401 because the manager holds no session. */
+    private static void assertUnauthorized(DataManager manager) {
         try {
-            dm.getUserInfo2().blockingFirst();
+            manager.getUserInfo2().blockingFirst();
             fail("the server answered a request without a session");
         } catch (HttpException e) {
             assertEquals(401, e.code());
@@ -86,22 +97,39 @@
         dm.setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_GUEST);
         assertTrue(dm.isGuestMode());
         assertFalse(dm.isServerMode());
+        // Guest mode is stored, not only held by dm.
+        DataManager asGuest = restarted();
+        assertTrue(asGuest.isGuestMode());
+        assertFalse(asGuest.isServerMode());
         // newUser's return value is used directly as the access token; saving a server session
         // replaces guest mode.
         dm.saveSession(LoggedInMode.LOGGED_IN_MODE_SERVER, server.newUser("09121000002", "secret2"), "", "Bearer");
         assertFalse(dm.isGuestMode());
         assertTrue(dm.isServerMode());
+        // A restarted manager sees server mode instead of the stored guest mode, and its request
+        // succeeds only because the token newUser returned was stored with the session.
+        DataManager asServer = restarted();
+        assertFalse(asServer.isGuestMode());
+        assertTrue(asServer.isServerMode());
+        assertTrue(asServer.getUserInfo2().blockingFirst().getSuccess());
     }
 
     @Test
     public void profileAndSettingsAreCached() {
         DataManager dm = dataManager();
         dm.saveSession(LoggedInMode.LOGGED_IN_MODE_SERVER, server.newUser("09121000003", "secret3"), "", "Bearer");
+        // The server does not report this name for the new user yet, so the name read back below
+        // can only come from the update.
+        assertNotEquals("سارا", dm.getUserInfo2().blockingFirst().getUser().getName());
         // The name goes to the server, and the cache is filled from the server's answer rather
         // than from the map that was sent.
         dm.updateUserInfo(Collections.singletonMap("name", "سارا")).blockingFirst();
-        dm.setUserInfo(dm.getUserInfo2().blockingFirst().getUser());
+        UserProfile answered = dm.getUserInfo2().blockingFirst().getUser();
+        assertEquals("سارا", answered.getName());
+        dm.setUserInfo(answered);
         AppSettings settings = dm.getSetting();
+        // The count does not start at 2, so reading 2 later shows that the settings were stored.
+        assertNotEquals(2, settings.getCountUpdatePopupDialog());
         settings.setCountUpdatePopupDialog(2);
         dm.setSetting(settings);
 
@@ -140,10 +168,16 @@
         dm.addRecentNumber(number("09350000000"));
         dm.addRecentNumber(number("09121001005"));
 
-        List<String> stored = new ArrayList<>();
-        // The list is read through a restarted manager, so it must have been stored.
-        for (UserPhoneNumber n : restarted().getUsedNumbers().getRecentNumbers()) stored.add(n.getPhoneNumber());
-        assertEquals(expected, stored);
+        // The list is read through a restarted manager, so it must have been stored; dm itself
+        // must show the same list rather than an older copy.
+        assertEquals(expected, recentPhones(restarted()));
+        assertEquals(expected, recentPhones(dm));
+    }
+
+    private static List<String> recentPhones(DataManager manager) {
+        List<String> phones = new ArrayList<>();
+        for (UserPhoneNumber n : manager.getUsedNumbers().getRecentNumbers()) phones.add(n.getPhoneNumber());
+        return phones;
     }
 
     private static BankCard card(String number, String bank, boolean own) {
@@ -167,16 +201,28 @@
         dm.insertCards(first, second);
         assertEquals(1, dm.getCards(true).size());
         assertEquals(2, dm.getCards(false).size());
+        // Each stored card carries its own uuid; without this the uuid match below would also
+        // pass for two cards that both had none.
+        assertNotNull(first.getUuid());
+        assertNotNull(second.getUuid());
+        assertNotEquals(first.getUuid(), second.getUuid());
         // Deleting one card leaves the other two in place; the restarted manager still finds both
         // of them.
         dm.deleteCards(first);
 
+        // dm itself no longer returns the deleted card either.
+        assertEquals(1, dm.getCards(false).size());
+        assertEquals(second.getCardNumber(), dm.getCards(false).get(0).getCardNumber());
+
         DataManager again = restarted();
-        assertEquals(mine.getCardNumber(), again.getCards(true).get(0).getCardNumber());
+        List<BankCard> own = again.getCards(true);
+        assertEquals(1, own.size());
+        assertEquals(mine.getCardNumber(), own.get(0).getCardNumber());
         List<BankCard> others = again.getCards(false);
         assertEquals(1, others.size());
         // Matching by uuid shows that the same stored card came back, with its holder name intact.
         assertEquals(second.getUuid(), others.get(0).getUuid());
+        assertEquals(second.getCardNumber(), others.get(0).getCardNumber());
         assertEquals("علی رضایی", others.get(0).getHolderName());
     }
 }
